Sprite labels can't be styled and their size drifts. Every label is white at a twentieth of the screen width, with no way to change its colour, weight or starting size. White text also has no edge to set it apart on light pictures. Worse, each time a label is laid out it starts from whatever size the last fit left behind. A toggle whose text once needed shrinking stays small after it switches to a shorter text. Labels should be styleable per sprite and fit afresh from their chosen size every time.

Today the label look is fixed in the constructor. The text paint is set to white, centred alignment, and a size of `screenWidth / 20f`. Nothing else in the class ever changes the colour or the weight. The only thing that changes the size is `layout()`. A caller that wants a darker label on a pale button, or a bolder one on a busy background, has nothing to call.

The bigger flaw is in `layout()` itself. It measures each line with `textPaint.measureText` at the paint's current size. It then starts from `textPaint.getTextSize()`, shrinks if the widest line passes 90% of the width, caps by height, and writes the result back into the paint. The comment there says as much: the size only ever shrinks, and each call starts from the size left by the last one. Anything that relays out a sprite after its label changes keeps the smaller size forever. A locale toggle is the obvious case.

Here is the problem with numbers. Take a sprite 200 wide and 100 high, with a starting size of 36 and one line 250 px wide at that size. The fit gives 36 × 180 / 250 = 25.92, and the height cap of 80 leaves it there. Now the label changes to a line that would be 100 px at size 36. The present code measures it at 25.92, which gives 72 px, so no width shrink happens. The size stays 25.92, although 36 would fit easily. With the new lines the paint goes back to the starting size before measuring. The line measures 100, under the 180 px room, so the size is 36 again.

To do that I need to remember the starting size apart from the paint, because the paint's size is what the fit overwrites. I'll keep it in a `labelSize` field. The constructor fills it from the same twentieth of the screen width, so a fresh sprite behaves exactly as before. The first `layout()` on a new sprite gives the same result as today. `layout()` resets the paint to `labelSize` before the measuring loop and also starts `size` from it. I'll rewrite the comment that describes the old shrinking behaviour to say the size never grows past `labelSize` and starts from it on every call.

Another route would be to stop writing the fitted size into the paint and compute it at draw time. But `draw()` relies on the paint's font metrics to step from line to line, and `layout()` uses the same metrics to centre vertically. Keeping the fitted size in the paint and only resetting the starting point is the smallest change that fixes the drift. It keeps both methods consistent.

For styling I'll add four setters next to `setBorder`, which is already the pattern this class uses for look-and-feel. `setLabelColor` just forwards to the text paint. White stays the default, because the constructor still sets `0xffffffff`.

`setLabelSize` sets both `labelSize` and the paint. It ignores sizes of 0 or less, because a zero or negative text size is not something a label can sensibly start from. The caller still has to run `layout()` to fit the new size, and the doc comment says so.

`setLabelBold` sets fake bold on the paints. Bold lines measure wider, so that comment also asks for a relayout.

For contrast I considered a paint shadow layer. An outline is more predictable on busy bitmaps and does not depend on how the canvas renders blurred shadows. So I'll keep a second paint, `outlinePaint`, with stroke style, round joins and the same centred alignment. `setLabelOutline` stores the width, clamped to 0 or more, and sets the colour.

Android draws a stroke width of 0 as a hairline rather than nothing. So `draw()` checks `outlineWidth > 0` instead of trusting the paint. The outline is drawn first on each line at the same x and baseline, and the filled text goes over it. The fill then covers the inner half of the stroke and the outer half shows as a rim. The outline paint's size is copied from the text paint inside `draw()`, just before the loop. That way it always follows whatever size `layout()` chose and never needs its own bookkeeping.

An outline makes each line wider: half the stroke width sticks out on each side, so the total gain is `outlineWidth`. `layout()` must leave room for that. Otherwise an outlined label that just fits would spill past the 90% margin. Simply adding the outline to the measured width and scaling by the old ratio is not exact, because the outline does not scale with the text size. So I'll compute the room left for the letters, `width * 0.9f - outlineWidth`. The code shrinks only when the text-only widest line passes that room, and scales by room / widest. With no outline the room is 180 for a width of 200, and the example still gives 25.92. With an outline of 4 the room is 176, so the size becomes 36 × 176 / 250 = 25.344. The letters then measure 176, and with the stroke they fill exactly 180.

An absurd outline wider than 90% of the sprite would make the room zero or negative and drive the size to nothing. I'll keep the room at least 1 px. That case stays a tiny positive size rather than a broken one.

Other edge cases. The early return on an empty label now leaves the paint at `labelSize` instead of the last fitted size. That is harmless, since nothing is drawn and the next fit starts from there anyway. The height cap is unchanged: 80% of the height divided by the line count, so two lines in 100 still allow at most 40. The vertical centring and `draw()`'s baseline arithmetic are untouched, apart from the extra outline pass. A screen width of 0 at construction still gives a size of 0, as the existing comment warns, because `labelSize` takes the same value. The file's opening comment gets one more sentence about label styling so the overview stays accurate.

Callers keep compiling unchanged. Constructors, `register`, `layout`, `draw` and the public fields are the same. Nothing here changes what the view's list handling or hit testing sees. The one visible behaviour change for existing callers is the one the task asks for: a second `layout()` after a label change no longer inherits the shrunken size. Pixel checks in the view tests that read label pixels after a relayout could see larger text. That is intended.

A test should pin down a few things. Lay out a long label, then a short one, and confirm the paint size returns to the starting size. Confirm that `setLabelSize` with 0 or a negative value leaves the size alone. Check that an outlined label's text-only width plus the outline stays within 90% of the sprite width after `layout()`. Finally, confirm that with no outline set, `draw()` paints the label exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Models a drawable, tappable picture. A Sprite shows one frame of a shared bitmap sheet, with an
- * optional border, centred label lines and a Job to run when tapped. The view owns two lists,
+ * optional border, centred label lines and a Job to run when tapped. Labels take a colour, a
+ * starting size, bold text and an outline; layout() fits them from that size on every call.
+ * The view owns two lists,
  * drawn sprites and buttons; register() links a top sprite to them, and children inherit those
  * links so they join the lists too. Animation takes two calls per frame: tick() counts draws and
  * advance() steps the frame once enough draws have passed. release() marks a sprite and its
@@ -48,6 +50,15 @@
         private float borderWidth;
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text size that layout() starts from. Fitting shrinks the paint's size, never this one.
+         */
+        private float labelSize;
+        /**
+         * Width of the stroke drawn round each label letter; 0 draws no outline.
+         */
+        private float outlineWidth;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect source = new Rect();
         private final RectF bounds = new RectF();
         private int ticks;
@@ -72,9 +83,13 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(0xffffffff);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setTextAlign(Paint.Align.CENTER);
             // Label text starts at a twentieth of the screen width, so 720 gives 36 px.
             // screenWidth must be set before sprites are made, or the size is 0.
-            textPaint.setTextSize(AppContext.getInstance().screenWidth / 20f);
+            labelSize = AppContext.getInstance().screenWidth / 20f;
+            textPaint.setTextSize(labelSize);
             if (parent != null) {
                 // A parent that is not registered yet has null lists, so through it the child
                 // joins no list.
@@ -172,6 +187,44 @@
             borderPaint.setColor(color);
         }
 
+        /**
+         * Colour of the label text, white unless set.
+         */
+        public void setLabelColor(int color) {
+            textPaint.setColor(color);
+        }
+
+        /**
+         * Text size the label starts from before layout() fits it. Sizes of 0 or less are
+         * ignored. Call layout() afterwards to fit the new size.
+         */
+        public void setLabelSize(float size) {
+            if (size <= 0) {
+                return;
+            }
+            labelSize = size;
+            textPaint.setTextSize(size);
+        }
+
+        /**
+         * Draws a stroke of the given width and colour round each letter of the label, so it
+         * stays readable on light pictures. A width of 0 or less removes the outline. Call
+         * layout() afterwards, as the outline takes room.
+         */
+        public void setLabelOutline(float width, int color) {
+            outlineWidth = Math.max(width, 0);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(color);
+        }
+
+        /**
+         * Bold label text. Call layout() afterwards, as bold lines are wider.
+         */
+        public void setLabelBold(boolean bold) {
+            textPaint.setFakeBoldText(bold);
+            outlinePaint.setFakeBoldText(bold);
+        }
+
         public void setListener(AppUtils.Listener listener) {
             action = new AppUtils.Job();
             action.listener = listener;
@@ -181,6 +234,8 @@
          * Centres the label on the sprite, its text sized to fit.
          */
         public void layout() {
+            // Every fit starts again from labelSize, so a label that gets shorter grows back.
+            textPaint.setTextSize(labelSize);
             int lines = 0;
             float widest = 0;
             AppUtils.Cursor cursor = new AppUtils.Cursor();
@@ -193,15 +248,19 @@
             if (lines == 0) {
                 return;
             }
-            float size = textPaint.getTextSize();
-            if (widest > width * 0.9f) {
-                // Shrinks the text so the widest line fills 90% of the width. At size 36, with
-                // width 200 and widest 250, the size becomes 36 × 180 / 250 = 25.92.
-                size = size * width * 0.9f / widest;
+            float size = labelSize;
+            // Room for the letters once an outline takes half its width on each side; kept at
+            // least 1 px so a very wide outline cannot drive the size to nothing.
+            float room = Math.max(width * 0.9f - outlineWidth, 1f);
+            if (widest > room) {
+                // Shrinks the text so the widest line and its outline fill 90% of the width. At
+                // size 36, with width 200, no outline and widest 250, the size becomes
+                // 36 × 180 / 250 = 25.92; an outline of 4 leaves 176 and gives 25.344.
+                size = size * room / widest;
             }
             // Then caps each line at 80% of the height divided by the line count: two lines in a
-            // height of 100 allow at most 40. The size only ever shrinks, and each call starts
-            // from the size left by the last one.
+            // height of 100 allow at most 40. The size never grows past labelSize, and each call
+            // starts from labelSize again rather than from the size left by the last one.
             size = Math.min(size, height * 0.8f / lines);
             textPaint.setTextSize(size);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -259,9 +318,17 @@
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // ascent is negative, so this puts the top of the first line at y.
                 float baseline = y - metrics.ascent;
+                if (outlineWidth > 0) {
+                    // The outline follows the size layout() chose for the text.
+                    outlinePaint.setTextSize(textPaint.getTextSize());
+                }
                 AppUtils.Cursor cursor = new AppUtils.Cursor();
                 String line;
                 while ((line = label.next(cursor)) != null) {
+                    if (outlineWidth > 0) {
+                        // Drawn first, so the fill covers the inner half of the stroke.
+                        canvas.drawText(line, x, baseline, outlinePaint);
+                    }
                     canvas.drawText(line, x, baseline, textPaint);
                     baseline += metrics.descent - metrics.ascent;
                 }
